The dashboard badges and the time sheet handed to the timesheet screen can end up showing an older refresh instead of the newest one. Every resume starts a new round of badge requests, but nothing stops an answer from an earlier round that arrives late from overwriting a newer one. The second time sheet request can also read manager locations that belong to a different refresh. Only the most recent refresh should be able to change the badges and the stored time sheet. The counting rules should be easy to check on their own.

Today `onResume` calls `initTimeSheetCounter()` and `initClientDocumentCounter()` on every resume, the first one included. Each call builds a fresh presenter and sends its requests. The time sheet badge needs two requests in a row. `getTimeSheetCompanyLocation` returns a `TimeSheet`, and `getTimeSheets` then fetches its records. The document badge needs a single `getAssignedPackets` request. The only check that runs before the callbacks touch views or fields is `isAdded()`.

`isAdded()` tells me whether the fragment is attached. It does not tell me whether the answer belongs to the refresh the user is looking at. Take a user who opens the timesheet tile and comes back quickly, twice. The first round's requests may still be in flight when the second round starts. If the second round answers first with three submitted records and the first round answers afterwards with one, the badge ends on "1". The outer callback of the older round also sets `DashboardFragment.this.timeSheet`. The timesheet tile then passes that older time sheet under "time_sheet", even though a newer one had already arrived.

The comment on `timeSheetPresenter` claims that only the latest presenter's callbacks update the time sheet field. Nothing enforces that. The field is reassigned on each resume, and the older presenter's anonymous listener keeps working.

The inner callback has two more weak spots. It calls `timeSheetPresenter.getTimeSheets(...)` through the field, so if a newer resume has already replaced the field, the second request goes through a different presenter than the first. It also reads `DashboardFragment.this.timeSheet.getTimesheetManagerAt()` when it marks manager records. By then the field may hold another round's time sheet, so the manager locations can be applied to the wrong records. The inner success callback also has no `isAdded()` check at all, unlike every other callback here that touches views.

My fix is a refresh generation. An int field, `badgeRefreshGeneration`, is incremented at the start of each resume. The new value is passed into both init methods, and every callback captures it. A small helper, `isCurrentRefresh(generation)`, returns true only when the fragment is added and the captured generation still equals the field. Each badge callback that used `isAdded()` now uses this helper, and the inner time sheet success callback gets it too. Results from any older round are then dropped, whichever order the answers arrive in.

I also considered cancelling in-flight requests on the previous presenter. The code shows no cancel method on `TimeSheetPresenter` or `OnBoardingPresenter`, and I don't want to invent one. Another option is to skip a new refresh while one is running. That would keep the stale-order problem, and it would drop the newest data, which is exactly what coming back from a tile should fetch. A generation token needs nothing from the presenters, and it leaves the request flow as it is.

Inside `initTimeSheetCounter`, the presenter is kept in a final local and also stored in the field, so the field keeps its name and its role for anything else that reads it. The second request goes through the local presenter and passes the `timeSheet` parameter the outer callback just received, not the field. The manager marking reads locations from that same parameter. Records and locations therefore always come from the same round. In the example above, the first round's inner callback would otherwise have matched its records against the second round's manager locations.

The failure callbacks also need the generation check. `onFailedGetAssignedPackets` hides the document badge. Without the check, a late failure from an old round could hide a badge that a newer round had just set to "2". The time sheet failure callbacks do nothing today, and they stay that way, because a failed fetch is meant to leave the badge unchanged.

I also bump the generation in `onDestroyView`. The fragment can still be added after its view is destroyed, for example while it is replaced inside MainActivity's fragment manager. In that window `isAdded()` passes, but the badge views belong to a dead layout, and the time sheet field would be overwritten by an answer nobody asked for. After the bump, those answers are ignored, and the next `onResume` starts a new generation anyway. All callbacks probably arrive on the main thread, since they already touch views directly, so a plain int with no synchronization is enough.

While I'm reshaping these callbacks, I'm moving the counting rules out of the anonymous classes into package-private static methods. `markManagedRecords` keeps the manager-marking loop, including the `break` at the first matching location. `countPendingTimeRecords` counts records whose status equals "submitted" and whose account type is 2. `countActivePackets` counts packets whose status equals "active" and returns 0 for a null list. A private `showBadge` sets the view to VISIBLE with the count when the count is above zero, and to GONE otherwise.

This keeps the callbacks down to the generation check plus one or two lines of work, and it makes the rules testable without a fragment. The existing `timeSheets.size() > 0` guard before the count loop adds nothing, because a loop over an empty list already counts zero, so I drop it.

Behaviour for a single, uncontested refresh stays the same. Three records, two "submitted" with account type 2 and one with another status, still give a time sheet badge of "2". Packets with statuses active, completed and active still give a document badge of "2". A null or empty packet list, or a list with no active packet, still hides the document badge. A null time sheet still keeps the earlier one and leaves the time sheet badge alone. The only visible change is with overlapping refreshes. With round one answering one pending record after round two answered three, the badge now stays at "3" instead of "1", and the timesheet tile passes round two's time sheet.

Nothing outside the class calls the init methods, since they are private, so changing them to take a generation is safe. MainActivity only switches to `DashboardFragment.class`, and the push test only checks that the fragment is shown, so neither depends on these internals. I'm rewriting the comment on `timeSheetPresenter` so it states what is now enforced. The comments that moved with the counting code keep their examples.

Tests should pin down the static counters: mixed statuses and account types, an empty record list, and a null and an empty packet list. They should check that `markManagedRecords` sets the location only on records whose location id matches a manager location. A fragment-level test should drive two resumes with answers arriving in reverse order and assert that only the second round's count and time sheet survive. Another should confirm that a stale packet failure does not hide a badge the newer round has shown.

@@ -48,8 +48,9 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced with a new presenter on every resume; only the latest one's callbacks update the
-     * time sheet field.
+     * Replaced with a new presenter on every resume. Callbacks started by an older presenter carry
+     * an older refresh generation and are dropped, so only the latest refresh updates the time
+     * sheet field and the badges.
      */
     TimeSheetPresenter timeSheetPresenter;
     private View rootView;
@@ -66,6 +67,11 @@
      */
     private TextView tvTimeSheetCounter;
     private TextView tvClientDocumentCounter;
+    /**
+     * Bumped at the start of every badge refresh and when the view is destroyed; each request
+     * remembers the value it started with and drops its result once the value has moved on.
+     */
+    private int badgeRefreshGeneration;
 
     public DashboardFragment() {
 
@@ -118,19 +124,25 @@
         llClientDocuments.setOnClickListener(this);
     }
 
-    private void initTimeSheetCounter() {
+    /**
+     * Starts the two-step time sheet badge request for the given refresh generation. The presenter
+     * is kept in a local so the second request goes through the same presenter as the first, even
+     * if a later resume has already replaced the field.
+     */
+    private void initTimeSheetCounter(final int generation) {
         // Built from the root view's context, so it must run after onCreateView; onResume meets
         // that.
-        timeSheetPresenter = new TimeSheetPresenter(rootView.getContext());
-
-        timeSheetPresenter.getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
+        final TimeSheetPresenter presenter = new TimeSheetPresenter(rootView.getContext());
+        timeSheetPresenter = presenter;
+
+        presenter.getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
 
             @Override
             public void onSuccessGetTimeRecord(TimeSheet timeSheet) {
 
-                // The request is async; if the fragment was detached meanwhile, the views and
-                // context must not be used.
-                if (!isAdded()) return;
+                // The request is async; if the fragment was detached meanwhile, or a newer refresh
+                // has started, the views and the time sheet field must not be touched.
+                if (!isCurrentRefresh(generation)) return;
                 // A null result keeps the earlier time sheet and leaves the badge as it was.
                 if (timeSheet == null) {
                     return;
@@ -141,41 +153,16 @@
                 DashboardFragment.this.timeSheet = timeSheet;
 
                 // Records are fetched for the time sheet just received, so this call runs only
-                // after the first one succeeds.
-                timeSheetPresenter.getTimeSheets(DashboardFragment.this.timeSheet, new TimeSheetPresenter.OnGetTimeSheetsListener() {
+                // after the first one succeeds. The manager locations are read from that same time
+                // sheet, not from the field, which a newer refresh may already have replaced.
+                presenter.getTimeSheets(timeSheet, new TimeSheetPresenter.OnGetTimeSheetsListener() {
                     @Override
                     public void onSuccessGetTimeSheets(List<GetTimeSheetData> timeSheets) {
-
-                        // Marks each record whose location is one where the user is a time sheet
-                        // manager and attaches that location; break stops at the first matching
-                        // location.
-                        for (GetTimeSheetData data : timeSheets) {
-                            for (TimeSheetCompanyLocation timeSheetCompanyLocation : DashboardFragment.this.timeSheet.getTimesheetManagerAt()) {
-                                if (data.getLocationId().equals(timeSheetCompanyLocation.getLocationId())) {
-                                    data.setManager(true);
-                                    data.setLocation(timeSheetCompanyLocation);
-                                    break;
-                                }
-                            }
-                        }
-                        // Counts records with status "submitted" and account type 2; for example
-                        // three records, two submitted with type 2 and one with another status,
-                        // give a badge of "2".
-                        int pendingTimeRecordCount = 0;
-                        if (timeSheets.size() > 0) {
-                            for (GetTimeSheetData timeSheetData : timeSheets) {
-                                if (timeSheetData.getStatus().equals("submitted") && timeSheetData.getAccountType() == 2) {
-                                    pendingTimeRecordCount++;
-                                }
-                            }
-                        }
+                        if (!isCurrentRefresh(generation)) return;
+
+                        markManagedRecords(timeSheets, timeSheet);
                         // A zero count hides the badge, not showing "0".
-                        if (pendingTimeRecordCount > 0) {
-                            tvTimeSheetCounter.setVisibility(View.VISIBLE);
-                            tvTimeSheetCounter.setText(String.valueOf(pendingTimeRecordCount));
-                        } else {
-                            tvTimeSheetCounter.setVisibility(View.GONE);
-                        }
+                        showBadge(tvTimeSheetCounter, countPendingTimeRecords(timeSheets));
                     }
 
                     // A failed record fetch leaves the badge unchanged.
@@ -195,42 +182,95 @@
 
     /**
      * Uses a fresh presenter each resume and counts assigned packets whose status is "active".
-     */
-    private void initClientDocumentCounter() {
+     * Results that belong to an earlier refresh generation are dropped.
+     */
+    private void initClientDocumentCounter(final int generation) {
         OnBoardingPresenter presenter = new OnBoardingPresenter(rootView.getContext());
 
         presenter.getAssignedPackets(new OnBoardingPresenter.GetAssignedPacketsListener() {
             @Override
             public void onSuccessGetAssignedPackets(List<AssignedPackets> packetsList) {
-                if (!isAdded()) return;
-                // A null or empty list hides the badge.
-                if (packetsList != null && packetsList.size() > 0) {
-                    int pendingDocumentCount = 0;
-                    for (AssignedPackets packets : packetsList) {
-                        // For example packets with statuses active, completed and active give a
-                        // badge of "2".
-                        if (packets.getStatus().equals("active")) {
-                            pendingDocumentCount++;
-                        }
-                    }
-                    if (pendingDocumentCount > 0) {
-                        tvClientDocumentCounter.setVisibility(View.VISIBLE);
-                        tvClientDocumentCounter.setText(String.valueOf(pendingDocumentCount));
-                    } else {
-                        tvClientDocumentCounter.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvClientDocumentCounter.setVisibility(View.GONE);
+                if (!isCurrentRefresh(generation)) return;
+                // A null or empty list, or one without an active packet, hides the badge.
+                showBadge(tvClientDocumentCounter, countActivePackets(packetsList));
+            }
+
+            @Override
+            public void onFailedGetAssignedPackets(String msg) {
+                // A failure hides the badge; no error is shown. A stale failure must not hide a
+                // badge that a newer refresh has already set.
+                if (!isCurrentRefresh(generation)) return;
+                tvClientDocumentCounter.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is attached and the given generation is still the latest badge
+     * refresh; callbacks that fail this check drop their result.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return isAdded() && generation == badgeRefreshGeneration;
+    }
+
+    /**
+     * Marks each record whose location is one where the user is a time sheet manager of the given
+     * time sheet and attaches that location; break stops at the first matching location.
+     */
+    static void markManagedRecords(List<GetTimeSheetData> timeSheets, TimeSheet timeSheet) {
+        for (GetTimeSheetData data : timeSheets) {
+            for (TimeSheetCompanyLocation timeSheetCompanyLocation : timeSheet.getTimesheetManagerAt()) {
+                if (data.getLocationId().equals(timeSheetCompanyLocation.getLocationId())) {
+                    data.setManager(true);
+                    data.setLocation(timeSheetCompanyLocation);
+                    break;
                 }
             }
-
-            @Override
-            public void onFailedGetAssignedPackets(String msg) {
-                // A failure hides the badge; no error is shown.
-                if (!isAdded()) return;
-                tvClientDocumentCounter.setVisibility(View.GONE);
-            }
-        });
+        }
+    }
+
+    /**
+     * Counts records with status "submitted" and account type 2; for example three records, two
+     * submitted with type 2 and one with another status, give 2.
+     */
+    static int countPendingTimeRecords(List<GetTimeSheetData> timeSheets) {
+        int pendingTimeRecordCount = 0;
+        for (GetTimeSheetData timeSheetData : timeSheets) {
+            if (timeSheetData.getStatus().equals("submitted") && timeSheetData.getAccountType() == 2) {
+                pendingTimeRecordCount++;
+            }
+        }
+        return pendingTimeRecordCount;
+    }
+
+    /**
+     * Counts assigned packets whose status is "active"; a null or empty list gives 0. For example
+     * packets with statuses active, completed and active give 2.
+     */
+    static int countActivePackets(List<AssignedPackets> packetsList) {
+        int pendingDocumentCount = 0;
+        if (packetsList == null) {
+            return pendingDocumentCount;
+        }
+        for (AssignedPackets packets : packetsList) {
+            if (packets.getStatus().equals("active")) {
+                pendingDocumentCount++;
+            }
+        }
+        return pendingDocumentCount;
+    }
+
+    /**
+     * Shows the badge with the count when it is above zero and sets it to GONE otherwise, so a
+     * zero count never shows "0".
+     */
+    private static void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,8 +334,17 @@
     public void onResume() {
         super.onResume();
         // Both badges are requested on every resume, including the first, so coming back from any
-        // tile shows current counts.
-        initTimeSheetCounter();
-        initClientDocumentCounter();
+        // tile shows current counts. A new generation makes answers from earlier resumes stale.
+        int generation = ++badgeRefreshGeneration;
+        initTimeSheetCounter(generation);
+        initClientDocumentCounter(generation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no badge, so any request still in
+        // flight is abandoned; the next onResume starts a new generation.
+        badgeRefreshGeneration++;
+        super.onDestroyView();
     }
 }
